The like count in the work list can disagree with the like icon next to it. When the server leaves out a work's count but says the viewer likes it, the row shows the pressed heart next to "0". A stored count that has gone below zero is shown as it is, for example "-1". Each row's count should never be negative. When the viewer's own like is shown, the count should never be below 1. The corrected value should be kept on the work, so that later like taps start from a sane number rather than carrying the error forward.

Today `onBindHolder` handles the count before the like state, and the two are decided separately. If `workInfo.snscount` is present, its `like_count` is printed with no check. If it is missing, a fresh `UserSNSBean` is stored on the work with `like_count` set to 0, and the literal "0" is shown. Only after that does the code look at `workInfo.mysns`. When `getLike()` is not 0, it shows `pop_icon_favorite_pressed`. Nothing ties the number to the heart.

That gives two visible faults. First, suppose `mysns.getLike()` is non-zero and `snscount` is null. The row shows a pressed heart next to "0", which cannot be true, because the viewer's own like counts. The comment there says the zero bean exists "so that later like handling has a count to adjust". So the toggle listener probably decrements that stored 0 when the viewer un-likes, which leaves -1 on the work. The next bind then prints "-1", because a present `snscount` is printed unchecked. Second, any negative count from the server, or one left behind by that decrement, reaches the screen as is.

The fix has to live in the bind, because this is where the beans are read, created and stored back on the work. The like state must be settled first, since the lowest sensible count depends on it: 1 if the viewer likes the work, 0 otherwise. So I reverse the order. The like icon is resolved first and reports whether the work is liked. Then the count is resolved against that. I move each half into its own private method on the adapter. This keeps `onBindHolder` readable, and it lets the icon step return the liked flag without extra local bookkeeping in the bind. Both methods take the `WorkViewHolder` and the `WorkInfo`, which is what the bind already has.

The icon logic keeps its current behaviour exactly. A null `mysns` is replaced by a fresh bean stored on the work, shown as not liked, and reported as not liked. I do not call `getLike()` on that fresh bean. The old code never did, and showing it as not liked is the documented intent. A present bean with `getLike() == 0` gets `pop_icon_favorite`, and any other value gets the pressed icon.

For the count, a missing bean is still created and stored with `like_count` 0. Then, present or new, the stored value is raised to the minimum of 1 when liked or 0 when not, and written back to the bean before it is displayed. Writing it back matters. The like listener probably reads `workInfo.snscount.like_count` to adjust it, so fixing only the displayed text would leave the next tap working from the bad value. The text is now always `like_count + ""`. For an unliked work with a missing bean this still prints "0", the same as the old literal, because `like_count` is numeric. It is assigned 0 and concatenated, and it is probably a primitive int.

I considered clamping only negatives and leaving the liked-but-zero case alone. But that is the case the missing-bean path actually produces, so it would leave the main inconsistency in place. I also considered changing the like listener instead. It is a separate class, though, and the bad state is created here on bind, so this is the place to correct it. Counts above the minimum are never touched. A liked work with 5 likes still shows 5, and an unliked one with 0 still shows 0.

Two examples make the difference concrete. Take a work with `mysns.getLike()` non-zero and `snscount` null. Today the row shows the pressed heart and "0", with 0 stored. After the fix it shows the pressed heart and "1", with 1 stored. Un-liking then brings it to 0 rather than -1. Now take a work with no like and `snscount.like_count` of -1. Today it shows "-1". After the fix it shows "0" and the bean holds 0. A work with `mysns` null and `like_count` 3 shows the plain heart and "3" both before and after.

The listeners are untouched. `WorkInfoClickListener` and `WorkLikeToggleListener` still receive the same `workInfo` and `holder`, and they are attached after the like state, as before. The constructor and `onCreateItemView` do not change. `DishDetailsActivity` keeps constructing the adapter with the same three arguments. The class header comment lists what a row shows, and I extend it to say that the count is kept consistent with the like state. The two inline comments that described the null-bean handling move onto the new methods, adjusted to what they now do.

A test should bind rows in four situations and check both the stored `like_count` and the shown text. The first is liked with a null count, expecting "1". The second is not liked with a count of -1, expecting "0". The third is liked with a count of 0, expecting "1". The fourth is null `mysns` with a positive count, which should be unchanged. The test should also check that a null `mysns` still yields a fresh bean on the work and the plain icon.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows works one per row, with the image, author avatar, name, date,
- * content, level, like count and like icon. Each bind attaches a listener that opens the work and
+ * content, level, like count and like icon. The like count is kept consistent with the like icon:
+ * it is never negative, and never below 1 while the viewer's own like is shown. Each bind attaches
+ * a listener that opens the work and
  * one that toggles its like. The constructor copies the recipe and user out of a RecipeDetailsInfo
  * into a UserRecipeInfo, and these are later passed on when a work is opened.
  */
@@ -69,33 +71,51 @@
 		holder.timeView.setText(StringUtils.formatDate(workInfo.work.create_time, "yyyy-MM-dd"));
 		holder.contentView.setText(workInfo.work.work_content);
 		holder.levelView.setText(workInfo.user.getLevelIdName());
-		// A missing count bean is stored on the work at 0, so that later like handling has a count
-		// to adjust.
-		if (workInfo.snscount != null) {
-			holder.likeCountView.setText(workInfo.snscount.like_count + "");
-		} else {
-			workInfo.snscount = new UserSNSBean();
-			workInfo.snscount.like_count = 0;
-			holder.likeCountView.setText("0");
-		}
-
-		// A missing like-state bean is replaced by a fresh one stored on the work and shown as not
-		// liked, so that later taps have a state to read.
-		if (workInfo.mysns != null) {
-			if (workInfo.mysns.getLike() == 0) {
-				holder.likeIcon.setImageResource(R.drawable.pop_icon_favorite);
-			} else {
-				holder.likeIcon.setImageResource(R.drawable.pop_icon_favorite_pressed);
-			}
-		} else {
-			workInfo.mysns = new UserSNSBean();
-			holder.likeIcon.setImageResource(R.drawable.pop_icon_favorite);
-		}
+		// The like state is settled before the count, because the count shown may not fall below
+		// the viewer's own like.
+		boolean liked = bindLikeIcon(holder, workInfo);
+		bindLikeCount(holder, workInfo, liked);
 
 		// New listeners are attached on every bind, because holders are reused for other
 		// positions.
 		holder.rootView.setOnClickListener(new WorkInfoClickListener(this, workInfo));
 		holder.likeButton.setOnClickListener(new WorkLikeToggleListener(this, workInfo, holder));
+	}
+
+	/**
+	 * Shows the viewer's like state and returns whether the work is liked. A missing like-state
+	 * bean is replaced by a fresh one stored on the work and shown as not liked, so that later taps
+	 * have a state to read.
+	 */
+	private boolean bindLikeIcon(WorkViewHolder holder, WorkInfo workInfo) {
+		if (workInfo.mysns == null) {
+			workInfo.mysns = new UserSNSBean();
+			holder.likeIcon.setImageResource(R.drawable.pop_icon_favorite);
+			return false;
+		}
+		if (workInfo.mysns.getLike() == 0) {
+			holder.likeIcon.setImageResource(R.drawable.pop_icon_favorite);
+			return false;
+		}
+		holder.likeIcon.setImageResource(R.drawable.pop_icon_favorite_pressed);
+		return true;
+	}
+
+	/**
+	 * Shows the like count after correcting the stored value, so that it is never negative and,
+	 * when the viewer likes the work, never below 1. A missing count bean is stored on the work,
+	 * so that later like handling has a count to adjust.
+	 */
+	private void bindLikeCount(WorkViewHolder holder, WorkInfo workInfo, boolean liked) {
+		if (workInfo.snscount == null) {
+			workInfo.snscount = new UserSNSBean();
+			workInfo.snscount.like_count = 0;
+		}
+		int minimum = liked ? 1 : 0;
+		if (workInfo.snscount.like_count < minimum) {
+			workInfo.snscount.like_count = minimum;
+		}
+		holder.likeCountView.setText(workInfo.snscount.like_count + "");
 	}
 
 	@Override
